A detection is meant to carry at most one of its VPV, ZPR or CyD detail objects, but nothing in the model keeps to that rule or reports it. Callers set the three public fields directly and have to test each for null to find out what kind of detection they hold. A detection that ends up with two detail objects, whether by direct assignment or from JSON that has two detail sections, goes unnoticed. The model should say which kind of detection it is and expose a broken rule. It should also offer a way to set one detail object that leaves the others cleared. The JSON form must stay the same.

The class is a plain Jackson data holder. The three detail objects are public fields, `vpv`, `zpr` and `cyd`, each `null` by default and each mapped to its own JSON property. The header comment says a detection has at most one of them, but that rule lives only in the comment. Any code can set `d.vpv` and `d.zpr` on the same instance. When Jackson deserializes a document that has both a "VPV" and a "ZPR" section, both fields come back filled and no error is raised. Every consumer that wants to know what kind of detection it holds has to write the same chain of null checks. If that chain is out of date, or written in another order, two consumers can classify the same broken detection differently.

What is missing is a single answer to "which detail does this detection carry", plus a way to tell when that answer is not well defined. I want a small nested enum with one constant per detail type. I want a `getKind()` that returns the constant for the one non-null field, or `null` when none is set. When more than one field is set, `getKind()` throws an `IllegalStateException` rather than picking one. Returning the first match would hide exactly the inconsistency the comment forbids.

Some callers will want to check before they ask for the kind, so I also add `isDetailConsistent()`, which is true when zero or one detail is set. Both methods count through one private helper, so the two cannot drift apart. The helper's name does not start with get or is, and it is private, so Jackson's default detection does not treat it as a property. I still keep the file's habit of marking helpers `@JsonIgnore`.

For writing, I add `assignVPV`, `assignZPR` and `assignCyD`. Each one sets its own field and nulls the other two, so code that uses them cannot break the rule. I choose not to use `setVpv`-style names on purpose. Jackson links a bean setter named `setVpv` to the field `vpv` by its internal name, and putting `@JsonIgnore` on such a setter could interfere with the explicitly annotated "VPV" property. The assign names fall outside the bean naming pattern, so the JSON mapping of the three fields stays exactly as it is.

I also considered making the fields private behind accessors that enforce the rule. That would break every caller that writes `d.vpv = ...` directly, and at least one existing test does that. It could also change how Jackson finds the properties. The public fields stay, direct assignment still compiles and behaves as before, and the new methods are an addition that callers can move to over time. Deserialization is also left as it is. Rejecting a document with two details at parse time could refuse stored data that loads today. Letting such a detection load and then throw from `getKind()` keeps old data readable while making the problem visible where it matters.

For example, take a fresh detection and set `d.vpv` directly. Today there is no way to ask for its kind. With the new lines, `getKind()` returns VPV and `isDetailConsistent()` is true. If someone then also sets `d.zpr`, today the object silently holds two details. With the new lines, `isDetailConsistent()` becomes false and `getKind()` throws an `IllegalStateException` whose message gives the detection's `number` and the count 2. If `assignZPR(z)` is called instead, `vpv` and `cyd` become `null`, `zpr` is `z`, and `getKind()` returns ZPR.

There are a few edge cases. A detection with no detail at all is consistent and has kind `null`, matching the default of all three fields. Passing `null` to an assign method clears all three fields, which is a reasonable way to reset the detail. The other fields, including `states`, `images`, `description` and `incidence`, are untouched by the new methods. `getImage`, `setImage` and `getLastState` keep their current behaviour, so the existing image and state checks still hold. The order of properties in the JSON output is not affected, because the enum and the ignored methods add no properties.

The header comment has to be extended so it no longer suggests the rule is purely a convention. I also put a short comment above the three fields pointing readers to the kind accessor and the assign methods. That way someone about to write `d.zpr = ...` sees the safer route first.

A test should pin down these cases. A fresh detection gives kind `null` and is consistent. Each assign method yields the matching kind and clears the other two fields. Setting two fields directly makes `isDetailConsistent()` false and makes `getKind()` throw `IllegalStateException`. A round trip through serialization of a detection built with an assign method gives back the same kind. It is worth a check that the serialized JSON contains no "kind" property, which confirms the new accessor is ignored by Jackson.

@@ -2,6 +2,9 @@
  * Jackson-mapped detection event: a number and timestamp, at most one of the VPV, ZPR or CyD
  * detail objects per field, the device information, a history of states and a list of named
  * images. The helper methods are marked ignored so Jackson does not treat them as properties.
+ * Which detail object a detection carries is reported as a Kind, and a detection holding more
+ * than one is flagged instead of being classified silently. The assign methods set one detail
+ * object and clear the other two, so the at-most-one rule holds without manual bookkeeping.
  * Images are found by name through linear scans, and the last state is simply the last list
  * element, so callers must append states in order.
  */
@@ -19,12 +22,20 @@
 
 @JsonPropertyOrder({"Number", "Timestamp", "VPV", "ZPR", "CyD", "Device information", "Description", "States", "Images", "Number of violations"})
 public class AccessEnforcement_Detection {
+	public enum Kind {
+		VPV,
+		ZPR,
+		CyD
+	}
+	
 	@JsonProperty("Number")
 	public long number = 0;
 	
 	@JsonProperty("Timestamp")
 	public long timestamp = 0;
 	
+	// At most one of the following three detail objects should be set. Prefer the assign methods,
+	// which clear the other two, and use getKind() to find out which one a detection carries.
 	@JsonProperty("VPV")
 	public AccessEnforcement_Detection_VPV vpv = null;
 	
@@ -53,6 +64,38 @@
 	// listed properties.
 	@JsonProperty("Incidence")
 	public long incidence = 0;
+	
+	@JsonIgnore
+	public Kind getKind() {
+		int count = countDetails();
+		if (count > 1) {
+			throw new IllegalStateException("Detection " + number + " carries " + count + " detail objects");
+		}
+		if (vpv != null) {
+			return Kind.VPV;
+		}
+		if (zpr != null) {
+			return Kind.ZPR;
+		}
+		if (cyd != null) {
+			return Kind.CyD;
+		}
+		return null;
+	}
+	
+	@JsonIgnore
+	public boolean isDetailConsistent() {
+		return countDetails() <= 1;
+	}
+	
+	@JsonIgnore
+	private int countDetails() {
+		int count = 0;
+		if (vpv != null) count++;
+		if (zpr != null) count++;
+		if (cyd != null) count++;
+		return count;
+	}
 	
 	@JsonIgnore
 	public AccessEnforcement_Detection_Image getImage(String name) {
@@ -85,4 +128,25 @@
 		}
 		return null;
 	}
+	
+	@JsonIgnore
+	public void assignVPV(AccessEnforcement_Detection_VPV vpv) {
+		this.vpv = vpv;
+		this.zpr = null;
+		this.cyd = null;
+	}
+	
+	@JsonIgnore
+	public void assignZPR(AccessEnforcement_Detection_ZPR zpr) {
+		this.vpv = null;
+		this.zpr = zpr;
+		this.cyd = null;
+	}
+	
+	@JsonIgnore
+	public void assignCyD(AccessEnforcement_Detection_CyD cyd) {
+		this.vpv = null;
+		this.zpr = null;
+		this.cyd = cyd;
+	}
 }
